When the chat-room socket fails, the client reconnects every two seconds, for as long as the failures go on. If the server is down or the network is gone for a while, the app keeps hammering it at that fixed rate and uses battery and traffic for nothing.

Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. Once a connection succeeds, or the app itself asks for a new connection, the delay should return to the normal short one. Integrators should be able to change the ceiling, including to keep today's fixed delay.

Today `retry(long delayed)` cancels every call on the client and posts a runnable on the main looper that reruns `RunScoket` with the saved url and callback after exactly `delayed` milliseconds. The listener calls it with `RETRY_INTERVAL`, which is `2 * 1000l`. Nothing records that the previous attempt also failed. With RETRY_INTERVAL, every reconnect is scheduled 2000 ms out: the first, the tenth, the hundredth. For a server that is down for minutes, that is a connection attempt every two seconds with no end.

I want a backoff: each failure in a row doubles the wait, capped at an upper bound, and the run resets once the socket is really open. The place to count failures is this class, because `retry` is the single entry point for reconnects. The listener keeps calling `retry(OkhttpSocket.RETRY_INTERVAL)` unchanged, and `delayed` now becomes the base of the growth. I add a `retryCount` field and a `maxRetryInterval` field. The field defaults to a new public constant of 30 s, placed beside `RETRY_INTERVAL`, and a setter lets an integrator change it.

Computing the delay needs care. I start from `delayed` and double it at most `retryCount` times. Each step is clamped with `Math.min(delay * 2, maxRetryInterval)`, and the loop stops early once `delay` reaches the bound. If `delayed` is already at or above the bound, the loop never runs and `delayed` is used as is. So a caller passing a large delay is never shortened, and setting the bound at or below the base delay gives today's fixed behaviour. The early stop also keeps `delay * 2` from ever exceeding twice the bound, so overflow is not a concern for sensible values. A zero delay stays zero. With RETRY_INTERVAL and the default bound, consecutive retries wait 2000, 4000, 8000 and 16000 ms, then 30000 ms (min of 32000 and 30000), and 30000 from then on.

Resetting is the subtle part. The obvious place is `setConnected`. When the listener reports `setConnected(true, webSocket)`, the run of failures is over, so `retryCount` goes back to zero. A caller-initiated connect should also start fresh: the service calls `RunScoket` when it sets up the socket, and a new url or session should not inherit a 30 s delay from an earlier outage. But the retry runnable itself reconnects through `RunScoket`. Resetting there would wipe the count on every attempt and the backoff would never grow. Resetting in `closeSocket` fails for the same reason, because `RunScoket` calls it first.

So I split `RunScoket`. The public method keeps its exact signature, sets `retryCount = 0` and delegates to a new private `connect` that holds the old body. The retry runnable calls `connect` directly. Service callers of `RunScoket` behave exactly as before, apart from the reset. The comment inside the runnable says "closeSocket inside RunScoket". That now has to say `connect`, because the runnable no longer goes through `RunScoket`. The reasoning in that comment still holds: `setConnected(false, null)` has nulled `mWebSocket`, so `closeSocket` skips clearing `socketListener` and the same callback is reused.

The counter is incremented in `retry` after the delay is computed. So the first retry after a fresh start uses the plain base delay, just as today. `closeSocket` still removes all pending Handler work, so a deliberate close cancels a scheduled reconnect whatever its delay. With a 30 s wait, that matters more than before, and the behaviour stays the same.

One edge case is a server that accepts the handshake and then drops the connection at once. The open resets the count, so the delay stays at the base value. That is acceptable, because such a server is reachable. Counting the time a connection stays up would be a larger change than this needs. The count and bound are plain fields, like `isConnected`, which is already written from the listener's callbacks. I keep to that style and do not add synchronisation that the rest of the class lacks.

A test should pin down the sequence of delays for successive `retry(RETRY_INTERVAL)` calls with no successful connect: 2000, 4000, 8000, 16000, 30000, 30000. It should check that `setConnected(true, …)` and a public `RunScoket` both bring the next delay back to 2000. It should confirm that `setMaxRetryInterval(RETRY_INTERVAL)` or any smaller value gives a fixed 2000 every time. And it should check that `retry(60000)` with the default bound waits 60000, not 30000.

@@ -29,6 +29,15 @@
 	 */
 	public static final long RETRY_INTERVAL = 2 * 1000l;
 
+	/**
+	 * Default upper bound in milliseconds (30 s) for the growing delay between reconnects.
+	 */
+	public static final long MAX_RETRY_INTERVAL = 30 * 1000l;
+
+	private long maxRetryInterval = MAX_RETRY_INTERVAL;
+	// Number of reconnects scheduled since the last successful connection or caller-started one.
+	private int retryCount;
+
 	private static OkhttpSocket instance;
 
 	OkHttpClient client;
@@ -59,6 +68,12 @@
 	}
 
 	public void RunScoket(String url, MyyWebSocketListener.MyyWebScoketCallBack socketListener) {
+		// A connection requested by the caller starts the reconnect delay over from the first step.
+		retryCount = 0;
+		connect(url, socketListener);
+	}
+
+	private void connect(String url, MyyWebSocketListener.MyyWebScoketCallBack socketListener) {
 		this.url = url;
 		// closeSocket can clear socketListener, so the new callback is stored only after it.
 		closeSocket();
@@ -87,16 +102,31 @@
 	public void retry(long delayed) {
 		// cancelAll stops every call on this client, not just the socket.
 		client.dispatcher().cancelAll();
+		// Each failure in a row doubles the delay, up to maxRetryInterval, so a server that stays
+		// down is not hit every couple of seconds. A delay already at or above the bound is kept.
+		long delay = delayed;
+		for (int i = 0; i < retryCount && delay < maxRetryInterval; i++) {
+			delay = Math.min(delay * 2, maxRetryInterval);
+		}
+		retryCount++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// After a failure, setConnected has already nulled mWebSocket. closeSocket inside
-				// RunScoket therefore skips clearing socketListener, and the same callback is
+				// connect therefore skips clearing socketListener, and the same callback is
 				// reused.
-				RunScoket(url, socketListener);
+				connect(url, socketListener);
 			}
-		}, delayed);
+		}, delay);
 
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds for the growing reconnect delay. A bound no greater than
+	 * the delay passed to retry keeps that delay fixed.
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	public void addCallBackListener() {
@@ -135,6 +165,10 @@
 
 	public void setConnected(boolean isConnected, WebSocket webSocket) {
 		this.isConnected = isConnected;
+		if (isConnected) {
+			// A working connection ends the run of failures, so the next reconnect waits the base delay.
+			retryCount = 0;
+		}
 		// On a drop, webSocket is null, which also makes a later closeSocket skip this connection.
 		this.mWebSocket = webSocket;
 	}
